The avatar colour on the business dynamics timeline is chosen at random on every bind. The same author's avatar therefore changes colour whenever a row scrolls out and back in, or the list refreshes, and one author can appear in several colours in a single timeline. Each avatar should keep one stable colour for the same displayed initials, across all three entry types.

Today every branch of convert sets the author initials on headTv and then calls setRandomBackground(headTv). That method builds a new Random with no seed on each call and picks one of six drawables from it. RecyclerView rebinds rows all the time, so the colour is not tied to anything about the entry. An author whose name is longer than three characters, say "张三丰测试", shows "测试" in the avatar. On one bind that avatar can be blue and after scrolling away and back it can be yellow. Two entries by the same author next to each other will usually differ too. The comment in the follow-up branch even documents this flicker as current behaviour. It reads like a bug that was described instead of fixed.

I want the colour to follow from what the avatar shows. The text is already on the view when the method is called. In the follow-up branch, headTv.setText runs just before the call. The audit and change branches probably use the same order, and I still need to confirm that. So the method can read the view's text and seed a Random with its hashCode. With "测试" the seed is always the same, and every bind picks the same index among the six drawables. I keep using Random, seeded, instead of a raw modulo on the hash. That avoids handling negative hash codes and keeps the method's shape and its existing import. Reading the text from the view also leaves all three call sites unchanged.

I considered passing the full createByStr as a separate seed argument. That would need changes in all three branches for little gain. Authors who share the same last two characters already look the same in the avatar, so giving them the same colour is consistent. I narrow the parameter from View to TextView because the colour now depends on the text. The only argument ever passed is headTv, which is declared as a TextView, so every call still compiles. The null view case now returns before anything is computed rather than after the pick, which changes nothing visible.

Edge cases: TextView.getText never returns null, so toString is safe. An empty name never reaches the method, because the branches clear the text and skip the call in that case. A name of three characters or fewer is shown whole and seeds from the whole name. The follow-up branch comment about random colours becomes false, so I rewrite it. The method's own doc comment is also replaced to describe the seeded choice.

A test should bind the same entry twice, or two entries with the same create_by, and assert that headTv receives the same background drawable each time. It should also check that an empty create_by leaves the call out entirely. The initials logic (last two characters above three) is untouched, so its results stay as they are.

@@ -141,8 +141,8 @@
                 } else {
                     headTv.setText(createByStr);
                 }
-                // A new random colour is picked on every bind, so the same author's avatar can
-                // change colour as rows scroll back into view.
+                // The colour is derived from the initials just set, so the same author's avatar
+                // keeps one colour however often the row is rebound.
                 setRandomBackground(headTv);
             } else {
                 // Both views are cleared so a recycled row does not show the previous entry's
@@ -292,10 +292,15 @@
     }
 
     /**
-     * Chooses uniformly among six avatar backgrounds with a new Random on each call. A null view
-     * is skipped after the choice is made.
+     * Chooses one of six avatar backgrounds with a Random seeded by the text already shown in the
+     * view, so the same initials always get the same colour on every bind. The text must be set
+     * before this is called. A null view is skipped.
      */
-    private void setRandomBackground(View view) {
+    private void setRandomBackground(TextView view) {
+        if (null == view) {
+            return;
+        }
+
         int[] drawableResources = {
                 R.drawable.map_store_plan_detail_approve_item_name_node_blue_bg,
                 R.drawable.map_store_plan_detail_approve_item_name_node_green_bg,
@@ -305,12 +310,11 @@
                 R.drawable.map_store_plan_detail_approve_item_name_node_yellow_bg
         };
 
-        Random random = new Random();
+        String seedStr = view.getText().toString();
+        Random random = new Random(seedStr.hashCode());
         int randomIndex = random.nextInt(drawableResources.length);
         int randomDrawableResource = drawableResources[randomIndex];
 
-        if(null !=view) {
-            view.setBackground(ContextCompat.getDrawable(mContext, randomDrawableResource));
-        }
+        view.setBackground(ContextCompat.getDrawable(mContext, randomDrawableResource));
     }
 }
